Several of the SDK's enums carry a lowercase text code that the server side uses, such as "telephone", "email", "month" or "day", but there is no way to turn such a text back into its constant. valueOf only accepts the constant names, so valueOf("telephone") throws, and callers have to loop over the values and compare texts by hand. RegisterType, ValcodeReceiveType, UserIsRegisteredType and DeviceAidStatisticPeriodType should each offer a static fromValue(String) that returns the matching constant, or null when the text is unknown. Existing names, texts and toString and getType results must stay as they are.

Five enums in the constants class pair each constant with a lowercase string. RegisterType, ValcodeReceiveType and UserIsRegisteredType keep it in mValue and return it from toString. DeviceAidStatisticPeriodType keeps it in mType and returns it from getType. These texts are what travels to and from the server, so the SDK and its users sometimes hold only the text and need the constant. Today the only built-in lookup is valueOf, and that works on constant names. The comment on RegisterType already admits the gap: valueOf("telephone") throws IllegalArgumentException, and the advice is to compare toString values by hand.

Hand comparison is easy to get wrong. For the three string-carrying enums that override toString, a caller might compare against name() or valueOf by mistake. For DeviceAidStatisticPeriodType the trap is sharper, because toString is not overridden there: DAY.toString() is "DAY" while getType() is "day". Comparing the wrong one never matches. A lookup that lives on the enum and reads the same field as the accessor removes that choice from the caller.

I will give each of the four enums a static fromValue(String) that walks values() and returns the first constant whose stored text equals the argument, or null if none does. I call equals on the stored field rather than on the argument, so a null argument just fails every comparison and yields null. It does not throw. The stored fields are set from literals in the declarations and are never null.

I considered overloading valueOf or changing toString so the names and texts line up. valueOf(String) is generated by the compiler and cannot be redefined, and changing toString or name-based behaviour would alter what existing code gets. Callers already pass these constants straight into SDK calls, such as checkUserIsRegistered with UserIsRegisteredType.TELEPHONE, and RegistRequest compares mRegisterType with ==. None of that changes. A new static method is purely additive. I also keep each enum's lookup inside that enum instead of one generic helper. The enums share no common interface, and the period type reads a different field with a different accessor. Each method returns its own type, so a ValcodeReceiveType text can never come back as a RegisterType. That keeps the separation the class comment on ValcodeReceiveType points out.

I return null for unknown text rather than throwing, because these texts come from outside the SDK. A caller usually wants to branch on an unrecognised value rather than catch an exception. The match is exact and case-sensitive, because the stored texts are all lowercase and the server sends them that way. Folding case would quietly accept texts that are not part of the format.

Some examples. Today RegisterType.valueOf("telephone") throws IllegalArgumentException. After the change RegisterType.fromValue("telephone") returns TELEPHONE, and fromValue("TELEPHONE") returns null, since that is a name, not a text. UserIsRegisteredType.fromValue("email") returns EMAIL, whose ordinal is 0 there, and the lookup does not depend on ordinals at all. DeviceAidStatisticPeriodType.fromValue("day") returns DAY, where valueOf("day") throws today, and fromValue(null) returns null for every one of the four.

The only comment this makes false is the RegisterType note telling callers to compare toString values by hand, so I point it at the new method instead. The first half of that note, that valueOf("telephone") still throws, stays true. The period type's comment about toString returning "MONTH" also stays true, since I leave toString alone there. I place the new methods next to the constructors, or after toString in RegisterType, without touching the existing accessors.

A test should pin down round trips for every constant in all four enums: fromValue(x.toString()) == x for the three, and fromValue(x.getType()) == x for the period type. It should also check that null, an upper-case name and an unknown text all return null, and that toString and getType still return the same texts as before.

@@ -342,12 +342,25 @@
 
 		/**
 		 * name() and valueOf still use the constant names, so valueOf("telephone") throws
-		 * IllegalArgumentException; to map text back, compare toString values.
+		 * IllegalArgumentException; to map text back, use fromValue.
 		 */
 		@Override
 		public String toString() {
 			return mValue;
 		}
+
+		/**
+		 * Returns the constant whose text equals val exactly, so fromValue("telephone") gives
+		 * TELEPHONE; returns null for null or unknown text.
+		 */
+		public static RegisterType fromValue(String val) {
+			for (RegisterType type : values()) {
+				if (type.mValue.equals(val)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -361,6 +374,18 @@
 
 		ValcodeReceiveType(String val) {
 			mValue = val;
+		}
+
+		/**
+		 * Returns the constant whose text equals val exactly, or null for null or unknown text.
+		 */
+		public static ValcodeReceiveType fromValue(String val) {
+			for (ValcodeReceiveType type : values()) {
+				if (type.mValue.equals(val)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -399,6 +424,18 @@
 			mValue = val;
 		}
 
+		/**
+		 * Returns the constant whose text equals val exactly, or null for null or unknown text.
+		 */
+		public static UserIsRegisteredType fromValue(String val) {
+			for (UserIsRegisteredType type : values()) {
+				if (type.mValue.equals(val)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return mValue;
@@ -446,6 +483,19 @@
 			mType = str;
 		}
 
+		/**
+		 * Returns the constant whose getType text equals str exactly, so fromValue("day") gives
+		 * DAY; returns null for null or unknown text, including names such as "DAY".
+		 */
+		public static DeviceAidStatisticPeriodType fromValue(String str) {
+			for (DeviceAidStatisticPeriodType type : values()) {
+				if (type.mType.equals(str)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String getType() {
 			return mType;
 		}
